Every kind of helper in ConsoleGreeter is copy-pasted: the greeting print appears six times, and the wrapped-exception block five times. The three-read clock comparison appears twice and the ten-step loop five times. A fix to one kind, such as changing the greeting text, the exception message or the clock logic, has to be repeated in every copy, and a missed copy leaves the variants quietly out of step. Each kind should have one authoritative body. The numbered methods should keep their names and what they print or throw. The file header comment should describe the new arrangement.

The class holds families of methods whose bodies are character-for-character the same. sayHello1 through sayHello6 each call System.out.println("Hello") and ignore their args. throwWrapped1 through throwWrapped5 each throw a checked Exception with the message "Failed", catch it at once and rethrow it wrapped in a RuntimeException. spinLoop1 through spinLoop5 each run an empty for loop bounded by 10. checkClock1 and checkClock2 each take a first currentTimeMillis reading, then compare fresh readings against it in an if and an else-if, and print one of three messages.

The cause of the awkwardness is plain copy and paste. No single place defines what a greeting is, how the failure is wrapped, how far the loop spins or how the clock is judged. The only documentation sits on the first variant of each kind: the javadoc on sayHello1, throwWrapped1, getDate1 and spinLoop1, and the inline comments inside checkClock1. The later copies carry no comment at all. So the explanation and the behaviour already live in different places for the higher-numbered methods. Any edit to one copy invites drift between variants that callers expect to behave alike.

I cannot simply delete the duplicates. They are package-private or public methods with numbered names, and other code in the program may probably call any of them by name. The numbered methods therefore stay, with the same signatures, the same static or instance nature and the same visibility. What changes is that each becomes a thin delegate to one private method holding the real body.

The code itself suggests a cheaper option: let sayHello2 call sayHello1, throwWrapped2 call throwWrapped1, and so on. I prefer private helpers. Chaining through variant 1 would make that public name the implementation, so callers of variant 1 and callers of the others would no longer be peers. A stack trace from throwWrapped4 would also pass through throwWrapped1, which reads as if the caller had invoked the wrong method. A private helper with a descriptive name makes the shared frame self-explanatory and keeps every public variant equal. The helpers are printGreeting, failWrapped, spinEmpty and reportClock.

printGreeting has to be static, because the sayHello methods are static. It takes no arguments, since the args arrays were never used and the sayHello1 javadoc already says so. Passing them along would suggest a meaning they do not have. The three instance families get instance helpers, matching the instance methods that call them. I place each helper directly after the first variant of its kind, except printGreeting, which follows sayHello6. For the other three, that is where the existing documentation already sits, so a reader finds the explanation and the one real body together.

I leave getDate1 and getDate2 as they are. Their body is a single constructor call, return new Date(), and routing that through a helper would add a method without removing any logic worth centralising. The header comment has to say this honestly. It should not claim that every method delegates. Instead it should say that the numbered variants of the greeting, throwing, loop and clock kinds share one private implementation.

The wrapped-failure helper keeps the exact try and catch shape: throw new Exception("Failed"), catch it as Exception ex, throw new RuntimeException(ex). The helper declares no checked exception, so throwWrapped1 through throwWrapped5 still compile without a throws clause. The throwWrapped1 javadoc currently says the exception is caught "in the same method". Once the try and catch move into failWrapped, that phrase becomes false for throwWrapped1 itself, so I reword it to say the exception is raised and caught in one shared helper. The rest of that sentence, about the RuntimeException carrying the original as its cause, stays true.

The clock helper takes the checkClock1 body exactly, including its two inline comments. One explains that the if and the else-if each call currentTimeMillis anew. The other notes that the first branch is reachable only when the system clock moves backward. Those comments describe the body, so they move with it. I deliberately do not collapse the three reads into fewer. Doing so would change which message can appear for a given sequence of clock values, and that is not asked for here. Centralising the body just means that any later change to that logic is made once and applies to both checkClock methods.

The spin helper keeps the bound of 10 and the empty body. The spinLoop1 javadoc, "Runs ten empty iterations with no result or side effect", stays true because spinLoop1 still does exactly that by delegation. I give spinEmpty its own short javadoc naming it as the shared body of every spinLoop variant.

For an example, take sayHello3 called with an array holding "x". Today it prints the line Hello followed by a newline and returns. Afterwards, sayHello3 calls printGreeting, which runs the identical println. Standard output receives the same Hello line, and the array is still ignored. sayHello1 called with null behaves the same before and after, because args was never dereferenced.

A second example is throwWrapped4. Today it throws a RuntimeException whose cause is an Exception with the message "Failed". Since the RuntimeException is built from the cause alone, its own message is the cause's string form, java.lang.Exception: Failed. Afterwards the same two objects are built in failWrapped, so the type, the cause, the cause's message and the outer message are unchanged. The only observable difference is the stack trace. The innermost frame of both exceptions is now failWrapped, with throwWrapped4 one frame below it. I consider that acceptable, and it is the main thing a caller could notice.

The checkClock methods keep the same three possible outputs: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The conditions that choose between them are unchanged, because the comparisons move verbatim. spinLoop2 through spinLoop5 still return nothing after ten iterations. getDate1 and getDate2 are untouched and still hand back a fresh Date on each call.

A test should pin down the contract that the delegation is meant to preserve. For every sayHello variant, it should capture System.out and assert that exactly one Hello line is written, whatever array is passed, including null. For every throwWrapped variant, it should assert a RuntimeException whose getCause is an Exception with message "Failed". For both checkClock variants, it should assert that exactly one of the three known lines appears. A test that iterates over the numbered variants of each kind would also catch any future copy that slips out of step with the shared helper.

Beyond the header comment and the throwWrapped1 javadoc, no other text needs changing. Names, signatures, outputs and exception types all stay. The change is confined to this one class and needs no new imports, because the helpers use only System.out, System.currentTimeMillis and the exception types that the file already uses.

@@ -1,7 +1,10 @@
 /*
- * Collects six identical static greeting printers plus instance helpers that throw a wrapped
- * exception, return a new Date, spin an empty loop or compare clock readings. There are no fields,
- * so every method stands alone and call order does not matter.
+ * Collects six static greeting printers plus instance helpers that throw a wrapped exception,
+ * return a new Date, spin an empty loop or compare clock readings. The numbered greeting, throwing,
+ * loop and clock variants keep their names for callers that use them, but each kind delegates to a
+ * single private implementation, so a fix to one kind reaches every variant at once. The Date
+ * getters stay as direct constructor calls. There are no fields, so every method stands alone and
+ * call order does not matter.
  */
 package com.example.ui.hello;
 
@@ -13,34 +16,50 @@
      * Writes Hello and a newline to standard output; the args parameter is not used.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello6(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * Writes Hello and a newline to standard output; every sayHello variant prints through here so
+     * the greeting text lives in one place.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
     /**
-     * Always throws: the checked Exception is caught in the same method and rethrown wrapped in a
-     * RuntimeException that carries it as the cause.
+     * Always throws: a checked Exception is raised and caught in one shared helper and rethrown
+     * wrapped in a RuntimeException that carries it as the cause.
      */
     void throwWrapped1() {
+        failWrapped();
+    }
+
+    /**
+     * Shared body of every throwWrapped variant: raises the checked Exception, catches it here and
+     * rethrows it wrapped in a RuntimeException that carries it as the cause.
+     */
+    private void failWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
@@ -59,10 +78,25 @@
      * Runs ten empty iterations with no result or side effect.
      */
     void spinLoop1() {
+        spinEmpty();
+    }
+
+    /**
+     * Shared body of every spinLoop variant: ten empty iterations with no result or side effect.
+     */
+    private void spinEmpty() {
         for (int i = 0; i < 10; i++) {}
     }
 
     void checkClock1() {
+        reportClock();
+    }
+
+    /**
+     * Shared body of every checkClock variant: prints one of three messages depending on how later
+     * clock reads compare with a first one.
+     */
+    private void reportClock() {
         // First of three reads: the if and the else-if each call currentTimeMillis anew, so the
         // compared values need not match each other.
         long expectedTime = System.currentTimeMillis();
@@ -77,14 +111,7 @@
     }
 
     void checkClock2() {
-        long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date getDate2() {
@@ -92,50 +119,34 @@
     }
 
     void spinLoop2() {
-        for (int i = 0; i < 10; i++) {}
+        spinEmpty();
     }
 
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWrapped();
     }
 
     void spinLoop3() {
-        for (int i = 0; i < 10; i++) {}
+        spinEmpty();
     }
 
     void spinLoop4() {
-        for (int i = 0; i < 10; i++) {}
+        spinEmpty();
     }
 
     void spinLoop5() {
-        for (int i = 0; i < 10; i++) {}
+        spinEmpty();
     }
 
     void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWrapped();
     }
 
     void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWrapped();
     }
 
     void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWrapped();
     }
 }
